The picture's shape always follows what the stream reports. When a stream carries the wrong shape, the viewer can only keep the distortion or stretch the picture over the whole area. Let the player fix the picture to a chosen width-to-height ratio, such as 16:9 or 4:3. The choice should take effect at once, survive later size changes during playback, and be reversible. Players that choose nothing should see no difference.

Today the layout's shape has a single source. When a size change arrives, `onVideoSizeChanged` ends by passing its computed `videoAspectRatio` straight to `aspectRatioContentLayout.setAspectRatio`. The only other control is `setVideoSize`, which picks a resize mode: 2 and 4 select `RESIZE_MODE_FILL`, everything else `RESIZE_MODE_FIT`. Neither helps when the reported shape itself is wrong. Fit faithfully preserves the wrong ratio, and fill gives whatever shape the surrounding area has. A wide picture flagged as 5:4 stays squeezed under fit, and calling `setAspectRatio` once from outside would not last, because the next size change overwrites it.

The obvious shortcut is to give `setVideoSize` extra mode numbers for 16:9 and 4:3. I don't want that: the players already pass their own values into it, and any number other than 2 or 4 currently lands in the fit branch, so claiming a number could change the picture for a caller that relies on that. A separate `setDisplayAspectRatio` taking a float leaves those numbers alone and isn't limited to two presets. It is package-private like `setVideoSize`, and the players still have to call it before a viewer can use it.

For the choice to be reversible, the class has to remember two things: the ratio last derived from the video and the ratio the caller asked for. `onVideoSizeChanged` stores the first in `reportedAspectRatio`, the setter stores the second in `displayAspectRatio`, and both go through one helper that prefers the chosen ratio when it is above zero. Suppose `videoAspectRatio` comes out as 1.25. Now the layout gets 1.25, and gets it again on every repeat of that size. With 16f / 9 chosen, the layout gets about 1.778 at once and still gets about 1.778 after the next size change. Passing 0 then hands it 1.25 straight away, without waiting for another callback. If nothing is ever chosen, the layout receives exactly the value it receives now.

Zero, negative values and NaN all fail the `> 0` test, so they all mean "follow the video". Clearing a choice before any size has been reported sends 0 to the layout. That is probably the layout's own unset value, but its handling of 0 still has to be checked. The ratio describes the picture as displayed, so it is applied as given, whatever rotation is passed to `applyTextureViewRotation`. Under `RESIZE_MODE_FILL` the layout probably ignores any ratio, so the choice would only show in fit mode; I say so in the method comment rather than switching the mode behind the caller's back. The class comment also says each size change sets the layout's ratio, so it needs the exception added.

A test should pin the order of events: choosing a ratio after a size report reaches the layout immediately, a later size report doesn't displace it, and clearing it restores the most recent reported ratio, not the one in force when the choice was made. One more case should confirm that, with no choice, the reported ratio passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video output inside an AspectRatioFrameLayout and keeps its shape matched to the
  * video. The constructor adds either a SurfaceView or a TextureView that fills the layout. As a
- * VideoListener, it turns each size change into an aspect ratio for the layout. On the TextureView
+ * VideoListener, it turns each size change into an aspect ratio for the layout, unless a fixed
+ * display ratio has been chosen. On the TextureView
  * path it also applies any unapplied rotation as a view transform and reapplies it through its
  * layout listener when the view is laid out again.
  */
@@ -30,6 +31,10 @@
     private boolean useSurfaceView;
     Context mContext;
     private int textureViewRotation;
+    // Ratio derived from the last reported video size; 0 until one arrives.
+    private float reportedAspectRatio;
+    // Ratio chosen through setDisplayAspectRatio; 0 means follow the video.
+    private float displayAspectRatio;
 
     /**
      * The surface choice is fixed here for the object's life: exactly one of mSurfaceView and
@@ -92,7 +97,8 @@
             applyTextureViewRotation(mTextureView, textureViewRotation);
         }
 
-        aspectRatioContentLayout.setAspectRatio(videoAspectRatio);
+        reportedAspectRatio = videoAspectRatio;
+        applyAspectRatio();
     }
 
     @Override
@@ -144,6 +150,24 @@
         }
     }
 
+    /**
+     * Shows the picture at a fixed width-to-height ratio, for example 16f / 9, whatever shape the
+     * video reports. The choice holds across later size changes; zero or a negative value goes back
+     * to the reported ratio. It is meant for the aspect-preserving fit, not for the fill modes.
+     */
+    void setDisplayAspectRatio(float aspectRatio) {
+        if (aspectRatioContentLayout == null)
+            return;
+        // NaN fails the comparison too, so it also means "follow the video".
+        displayAspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
+        aspectRatioContentLayout.setAspectRatio(
+                displayAspectRatio > 0 ? displayAspectRatio : reportedAspectRatio);
+    }
+
 
     void setScreenOnWhilePlaying(boolean screenOn) {
         // Keep-screen-on goes through the SurfaceHolder on the SurfaceView path and through the
